Submitting shop name or introduction changes gives the user no help when something goes wrong. A failed request does nothing visible, and a reply with a code other than "200" leaves the screen open without saying why. Nothing stops the user from tapping "finish" again while a request is still pending, so the same text can be sent several times. The screen should ignore further taps until the pending request has answered. When the server or the request layer gives a reason for a failure, the screen should show it, and it should stay open so the user can try again.

Today onRightTextClick reads the trimmed text from whichever field matches infoType. It refuses emoji with a toast, and an empty name gets a prompt. Any other non-empty text goes to submitShopText, which builds a BaseSendEntity and hands it to ShopApi with this activity as the listener. Nothing records that a request is pending. While the reply is on its way, each further tap on the right-hand title text passes the same checks and fires another identical request.

The reply side has two gaps. onResultFail is empty, so a failed request makes no visible change: the keyboard stays up, no toast appears, and the user cannot tell whether anything happened. In onResultSuccess, a String reply whose "code" is not "200" falls through to the `if(!saved) return;` guard. The screen stays open, which is right, but the user never learns why. The server reply is JSON with a "code" field. It probably also carries a message field next to it, most likely "msg", and the screen already has the parsed object in hand and throws it away.

I want a pending flag, `submitting`, next to inputText. It becomes true in submitShopText just before the ShopApi call and goes back to false at the start of both callbacks. onRightTextClick returns straight away while it is set. That check comes before the text is read, so a second tap cannot change inputText under a request that is already in flight. That matters because saveToAccount later writes inputText, not a fresh read of the field.

I also considered hiding or disabling the right-hand text while a request is pending. That needs some way to reach the title view, and I only know setRightTextRes from the base class. A plain field on the activity is enough, keeps the title looking the same, and depends on nothing outside this class.

Clearing the flag at the very top of onResultSuccess, beside the keyboard hiding, covers every path through that method. A non-String reply, invalid JSON, a non-200 code and a saved result all end with the flag cleared. On the saved path the screen finishes anyway. On the other paths the user can tap again, which is the point. onResultFail clears it too. Without that, one network failure would leave the button dead for the rest of the screen's life, which would be worse than today.

For the reason text I add a small private helper, showFailureMessage. It shows a toast only when the text is not empty, using the same ToastUtil.showToast(Context, String) overload the class already uses for the emoji and name prompts. onResultFail passes its msg argument straight in. The non-200 branch in onResultSuccess passes the reply's "msg" value. With no usable reason the helper shows nothing, and the screen behaves exactly as it does today. I have no string resource for a generic failure text, and inventing one would mean touching resources outside this class.

Reading the message needs some care. Android's JSONObject.optString returns "" for a missing key, but for an explicit JSON null it returns the literal text "null". So I check jsonObject.isNull("msg") first, which is true in both cases, and pass null to the helper then. That way a reply like {"code":"500","msg":null} shows no toast instead of the word "null".

Take an example with infoType 1000 and the text "Shop1". Today, two quick taps send two requests. If the server answers {"code":"403","msg":"name taken"}, the keyboard hides, nothing is saved, and the screen sits there silently. With the new lines, the second tap returns at the new guard and only one request goes out. The reply then shows a "name taken" toast and the flag is cleared, so the user can change the name and tap again. If the server instead answers {"code":"200"}, the save_success toast, saveToAccount, setResult(1002) and finish all happen as before.

Now take infoType 1001 where the request fails in the network layer and onResultFail gets "timeout". Today nothing happens. With the new lines, a "timeout" toast appears, and the next tap sends the introduction again. If the layer passes null or "", no toast appears, but the retry still works.

Several things stay as they are. The emoji and empty-text checks run before the request, so they never set the flag. A tap that an empty introduction ignores leaves the flag false, and so does a rejected emoji. The request fields, the result codes 1002 and 1003, the "change_shop_info" extra, the Realm write and the CHANGE_SHOP_INFO event are untouched. So the intent that ShopDesignActivity builds to open this screen, and the Robolectric setup in the shop test, keep working. Invalid JSON still lands in the catch block with a stack trace and no toast. The comment above the `if(!saved)` guard has to change, because a non-200 code now shows the server's reason before the screen stays open.

A test should pin down four things. Two taps on the right text before any callback lead to a single ShopApi call. A non-200 String reply with a "msg" shows that text and allows a second submission. onResultFail with a reason shows it and clears the pending state. A reply whose "msg" is missing or null shows no toast at all.

@@ -64,6 +64,13 @@
      * reply, saved locally.
      */
     private String inputText;
+
+    /**
+     * True from the moment a request is sent until its reply arrives in onResultSuccess or
+     * onResultFail. While it is set, further taps on the right-hand title text are ignored so the
+     * same text is not sent twice.
+     */
+    private boolean submitting;
 
     private int infoType;// 区分修改店铺名称还是介绍的标识值1000，1001
 
@@ -179,6 +186,11 @@
 
     @Override
     protected void onRightTextClick() {
+        // A request is already on its way; wait for its reply instead of sending another one.
+        // This runs before the text is read, so inputText stays the value that was sent.
+        if(submitting){
+            return;
+        }
         if(1000==this.infoType){
             inputText=shopNameEt.getText().toString().trim();
         }else if(1001==this.infoType){
@@ -209,7 +221,8 @@
         sendEntity.text=this.inputText;
 
         // The reply is requested as a raw String and arrives in onResultSuccess or onResultFail
-        // below.
+        // below. Both callbacks clear submitting again.
+        submitting=true;
         Singlton.getInstance(ShopApi.class).submitShopText(sendEntity,String.class,this);
 
     }
@@ -218,6 +231,8 @@
     public void onResultSuccess(int flag, Object rs) {
         // The keyboard is hidden on every successful callback, even when nothing ends up saved.
         APPUtils.hideInputMethod(this);
+        // Any reply ends the pending request, whether or not it is saved below.
+        submitting=false;
         boolean saved=false;
         if(rs instanceof String){
             String result = (String)rs;
@@ -229,6 +244,10 @@
                     ToastUtil.showToast(this,R.string.save_success);
                     saveToAccount(shopType,inputText);
                     saved=true;
+                }else{
+                    // Any other code keeps the screen open. The server's "msg" text, when present
+                    // and not null, is shown so the user knows why the text was not saved.
+                    showFailureMessage(jsonObject.isNull("msg")?null:jsonObject.optString("msg"));
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -236,7 +255,7 @@
         }
 
         // A non-String reply, invalid JSON, or any code other than "200" stops here and leaves the
-        // screen open with its text.
+        // screen open with its text; a non-200 code has already shown the server's reason if any.
         if(!saved){
             return;
         }
@@ -259,7 +278,20 @@
 
     @Override
     public void onResultFail(int flag, String msg) {
-
+        // Lets the user tap the title text again, e.g. once the network is back, and says why the
+        // request failed when a reason is passed.
+        submitting=false;
+        showFailureMessage(msg);
+    }
+
+    /**
+     * Shows why a submission was not saved. An empty or missing message shows nothing, so the
+     * screen simply stays open with its text.
+     */
+    private void showFailureMessage(String msg){
+        if(!TextUtils.isEmpty(msg)){
+            ToastUtil.showToast(this,msg);
+        }
     }
 
 
